This task serves a page of committee party-life records twice: once from the local cache and once after the server rows are merged in. The two reads are written separately. The network step's later-page queries compare the numeric TIMESTAMP column against the timestamp string from the map. Its two final branches are identical. The cursor and page size are parsed late, so a malformed value surfaces as a stray NumberFormatException or a generic "Exception" callback. Both steps should use one definition of the page for a cursor, and bad timestamp or data_size values should be rejected up front like missing parameters.

The task reads the same page of cached rows twice. The first read is in threadRun, before any request, so the caller sees something at once. The second is at the end of getRemoteLists, after the server rows have gone through insertOrReplace. Both reads are meant to mean "the page for this cursor": rows below the cursor when isMore is set, the newest rows above it otherwise, and the newest rows of the whole table when the cursor is 0. That meaning is written out six times in two different shapes.

In threadRun the cursor is a long parsed from the map, and two of the three queries call lt(timestamp) or gt(timestamp) with that long. In getRemoteLists the first page has its own unfiltered query. The later pages are built into a QueryBuilder with lt(params.get("timestamp")) and gt(params.get("timestamp")), so the bound value is a String. Whether that matches the long comparison used in the first step depends on SQLite coercing the text to a number against the integer column. It probably does, but nothing in the code states it, and the two steps only agree by accident of storage rules.

The tail of the later-page branch is also redundant. It checks !isLocalRefresh && callback != null, then isLocalRefresh && callback != null. Both arms call onComplete with the same qb.build().list(), so the whole construct means "if there is a callback, deliver the merged page". The first-page branch does the same thing with its own query. The field timestampParam exists only so getRemoteLists can tell the first page from a later one, yet getRemoteLists already receives the same value as its timestamp argument.

The second weakness is when the inputs are parsed. execute checks that timestamp and data_size are present, but parses timestamp only when isMore is true. If the value is not a number there, Long.parseLong throws a raw NumberFormatException out of execute instead of the ParamsException the method declares. When isMore is false, the same bad value survives execute. onStart runs, threadRun fails at parseLong, and the caller gets onError with "Exception". A non-numeric data_size is found even later, in threadRun.

data_size is never checked for range. limit(0) probably yields no cached rows and an empty merged page. A negative limit probably reaches SQLite as LIMIT -1, which returns the whole table. Neither is a meaningful page.

My plan is to parse both numbers once in execute and keep them as typed state. The cursor goes into timestampParam; I keep that field because it is package-visible and already carries this meaning. The page size goes into a new private dataSize field. A failed parse becomes a ParamsException in the same "Parameter combination error:" style as the existing messages. A page size of 0 or less is rejected with its own ParamsException. A null value also ends up in the NumberFormatException path, since Long.parseLong(null) throws it. The existing isMore rule, that the timestamp cannot be 0, then checks the parsed timestampParam instead of parsing again.

I put the parsing after isMore has been read and removed from the map. That way every failure that already happened at this point keeps its place in the sequence. The new failures only move earlier cases that used to fail later.

Next, a single private method builds the page from the typed state. It takes the DAO's queryBuilder. It adds lt(timestampParam) when isMore is set, or gt(timestampParam) when isMore is not set and the cursor is non-zero. It then orders TIMESTAMP descending and limits to dataSize. The isMore-with-cursor-0 combination cannot reach it, because execute rejects that. So the first-page query in getRemoteLists, which had no filter, is exactly this method's cursor-0 case.

threadRun then reduces to one call to this method, followed by the existing isLocalRefresh bookkeeping and the call to getRemoteLists with timestampParam. In getRemoteLists, both the first-page branch and the later-page branch become a single "if callback is not null, deliver the page again". Because this is now the same method, the second callback is by construction the first query rerun over the merged table, with a long bound in both places.

I considered a smaller fix that only turns the String into Long.parseLong(params.get("timestamp")) inside getRemoteLists. That would fix the type mismatch but keep six copies of the filter logic and both redundant branches. I also considered passing the cursor and page size as method arguments instead of fields. The task already keeps direction and isMore as fields set in execute, so fields for the parsed numbers fit the existing style.

What must not move is the request itself. getRemoteLists still puts direction and timestamp + "" into the map and serializes the whole map as JSON. For any value that parsed before, timestampParam + "" is the same text the old code produced from its local long, so the body does not change. data_size still goes out as the caller's original string. The deleteAll on a first page, the insertOrReplace loop, the empty-list report on a failed request without cached rows, and both catch blocks stay as they are.

Take cached timestamps 100, 200, 300, 400, 500, cursor "300", data_size "2" and isMore "false". Today threadRun delivers 500 then 400 from gt(300L). After the request, the later-page branch queries gt("300") and delivers whatever the merged table yields, probably 500 then 400 again when nothing newer arrived. With the new code, both deliveries come from gt(300L) with limit 2, so the first answer is 500, 400. The second answer is the same unless the server added rows above 300, for example 600, 500.

The same data with cursor "0" gives 500, 400 locally under both versions. Then, after the server page replaces the table, it gives the newest two rows of the new table.

The error cases differ on purpose. Cursor "abc" with isMore "false" today calls onStart and later onError(callback, "Exception"); now execute throws ParamsException and nothing starts. The same cursor with isMore "true" today throws NumberFormatException and now throws ParamsException. data_size "-1" today probably returns the whole cached table as one page, and is now rejected in execute. The comments on the class, on execute and on timestampParam have to say this, and the query examples move next to the single call.

A test should pin down several things. First, the two callbacks for a later page use the same lt or gt bound, so rows equal to the cursor never show up in either. Second, a first page after deleteAll returns the newest dataSize rows of the table. Third, non-numeric or null timestamp or data_size, and a data_size of 0 or below, raise ParamsException from execute before onStart. Finally, the JSON body for a valid request carries the same timestamp, direction and data_size strings as before.

@@ -1,6 +1,7 @@
 /*
  * Serves party-life records for a committee from a local greenDAO table first, then refreshes that
- * table from the server. execute validates the map and sets direction and isMore. threadRun
+ * table from the server. execute validates the map, parses the timestamp cursor and data_size and
+ * sets direction and isMore; both steps read their page through queryLocalPage. threadRun
  * queries the cache around the timestamp cursor, reports any rows at once, records that in
  * isLocalRefresh, and then calls getRemoteLists. That method posts the map, stores the server rows
  * with insertOrReplace, and reads the same page again from the table, so the callback can fire
@@ -48,10 +49,14 @@
      */
     private boolean isLocalRefresh;
     /**
-     * Holds the request timestamp so getRemoteLists can tell a first page (0) from a later one
-     * after the map has been rewritten.
+     * The cursor parsed from the timestamp entry in execute; 0 marks a first page. The cache step
+     * and the network step both build their page from this number rather than from the map.
      */
     long timestampParam = 0;
+    /**
+     * The page size parsed from the data_size entry in execute, always greater than 0.
+     */
+    private int dataSize;
 
     public GetPartyLifeByCommitteesProcessAsyncTask() {
     }
@@ -63,7 +68,8 @@
 
     /**
      * Every key, committee_id included, must be present; isMore is removed from the caller's map
-     * and turned into direction.
+     * and turned into direction. timestamp and data_size must be numbers and data_size must be
+     * greater than 0, otherwise a ParamsException is thrown here before the task starts.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeCommitteeBean>> callback) throws ParamsException {
         this.callback = callback;
@@ -81,8 +87,17 @@
         }
         isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
+        try {
+            timestampParam = Long.parseLong(this.params.get("timestamp"));
+            dataSize = Integer.parseInt(this.params.get("data_size"));
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter combination error: timestamp and data_size must be numbers. ");
+        }
+        if (dataSize <= 0) {
+            throw new ParamsException("Parameter combination error: data_size must be greater than 0. ");
+        }
         if (isMore) { //刷新更多，时间戳不能为0
-            if (Long.parseLong(params.get("timestamp")) == 0) {
+            if (timestampParam == 0) {
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
             }
             direction = "2";
@@ -99,43 +114,9 @@
     @Override
     protected void threadRun() {
         try {
-            long timestamp = Long.parseLong(params.get("timestamp"));
-            int dataSize = Integer.parseInt(params.get("data_size"));
-            timestampParam = timestamp;
-            List<PartyLifeCommitteeBean> list;
-
-            // Example with cached timestamps 100 to 500 in steps of 100, cursor 300 and data_size
-            // 2: lt keeps the older rows, ordered newest first, so 200 and then 100.
-            if (isMore) { //刷新更多——上拉加载
-                list = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                        .queryBuilder()
-                        .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                        .limit(dataSize)
-                        .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                        .build()
-                        .list();
-            } else {  //直接刷新——下拉刷新
-                // A cursor of 0 means no page has been seen yet, so the newest data_size rows of
-                // the table are returned.
-                if (timestamp == 0) { //首次进入页面，加载的是本地最新的数据
-                    list = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                            .queryBuilder()
-                            .limit(dataSize)
-                            .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                            .build()
-                            .list();
-                } else {  //加载比该时间戳更新的数据
-                    // With the same data, gt(300) keeps 400 and 500, and descending order with
-                    // limit 2 returns 500 then 400, the newest rows above the cursor.
-                    list = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                            .queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                            .limit(dataSize)
-                            .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                            .build()
-                            .list();
-                }
-            }
+            // The cached page for the cursor parsed in execute, the same query the network step
+            // repeats once the server rows are stored.
+            List<PartyLifeCommitteeBean> list = queryLocalPage();
 
             // An empty or null result sends nothing yet, so the caller waits for the network step
             // for its first answer.
@@ -148,7 +129,7 @@
             }
             // Called directly on this thread, so the request starts only after onComplete has been
             // called with any local rows.
-            getRemoteLists(direction, timestamp, "https://party.example/ibopo-api/rjpro/getMemberRecordListByCommittee");
+            getRemoteLists(direction, timestampParam, "https://party.example/ibopo-api/rjpro/getMemberRecordListByCommittee");
         } catch (Exception e) {
             if (callback != null)
                 onError(callback, "Exception");
@@ -180,43 +161,12 @@
                     DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().insertOrReplace(microdebateInserted);
                 }
 
-                // After a first page is stored, the callback gets the newest data_size rows of the
-                // whole table rather than the raw server list.
-                if (timestampParam == 0) { //首次进入，刷新(直接返回本地最新数据)
-                    List<PartyLifeCommitteeBean> list = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                            .queryBuilder()
-                            .limit(Integer.parseInt(params.get("data_size")))
-                            .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                            .build()
-                            .list();
-                    if (callback != null) { //返回数据
-                        onComplete(callback, list);
-
-                    }
-                } else { //非首次进入
-                    // The later-page queries repeat the cache step's lt or gt filter, using the
-                    // timestamp from the map, now over the table merged with the server rows.
-                    QueryBuilder<PartyLifeCommitteeBean> qb;
-                    if (isMore) { //上拉加载
-                        qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                                .queryBuilder()
-                                .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")))
-                                .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                                .limit(Integer.parseInt(params.get("data_size")));
-                    } else { //下拉刷新
-                        qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                                .queryBuilder()
-                                .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
-                                .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                                .limit(Integer.parseInt(params.get("data_size")));
-                    }
-                    // Both branches deliver the same query, so whenever a callback exists it gets
-                    // the merged page, whether or not cached rows went out before.
-                    if (!isLocalRefresh && callback != null) { //本地无数据，第一次加载。直接返回
-                        onComplete(callback, qb.build().list());
-                    } else if (isLocalRefresh && callback != null) { //本地有数据，第N次加载。如果网络请求成功且有数据返回，则更新
-                        onComplete(callback, qb.build().list());
-                    }
+                // The callback gets the page for the same cursor again, now over the table merged
+                // with the server rows, whether or not cached rows went out before. After a first
+                // page is stored that is the newest data_size rows of the whole table rather than
+                // the raw server list.
+                if (callback != null) { //返回数据
+                    onComplete(callback, queryLocalPage());
                 }
             } else {
                 // When cached rows were already sent, a failed reply sends nothing more, so the
@@ -233,4 +183,26 @@
                 onError(callback, "Exception");
         }
     }
+
+    /**
+     * Builds the cached page for the cursor and page size parsed in execute, newest first and
+     * limited to data_size. Example with cached timestamps 100 to 500 in steps of 100 and
+     * data_size 2: with isMore and cursor 300, lt keeps the older rows, so 200 and then 100;
+     * without isMore, gt(300) keeps 400 and 500 and returns 500 then 400, the newest rows above
+     * the cursor; a cursor of 0 means no page has been seen yet, so the newest rows of the table,
+     * 500 then 400, are returned. isMore never comes with a cursor of 0, execute rejects that.
+     */
+    private List<PartyLifeCommitteeBean> queryLocalPage() {
+        QueryBuilder<PartyLifeCommitteeBean> qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
+                .queryBuilder();
+        if (isMore) { //刷新更多——上拉加载
+            qb.where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(timestampParam));
+        } else if (timestampParam != 0) { //下拉刷新，加载比该时间戳更新的数据
+            qb.where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(timestampParam));
+        }
+        return qb.orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
+                .limit(dataSize)
+                .build()
+                .list();
+    }
 }
